The submit method for a yard vertex is harder to follow than its job deserves. The rules for filling the field changes from the form attributes are spelled out inline between unrelated attribute reads, and one variable holds first the key the form sent and later the key the facade returns, so a comment has to warn about it. Make the method read as a short sequence of steps, with each key under its own name and the differing treatment of a missing location and a missing key easy to find. Behaviour must stay exactly as it is, including on failure.

The body of execute does two kinds of work at one level. It gathers arguments for createOrUpdateYardVertex, and it also fills inOutFieldChanges with the vertex location and the vertex key. The filling follows two different rules: a null location is skipped, while the key is written even when it is null. Both rules are explained in comments in the middle of the method, with the graph name read sitting between them, so a reader has to pick them out from the plain argument gathering.

The second awkward point is vertexGkey. It starts as the entityGkey attribute, goes into the field changes under GRV_GKEY, and is then overwritten with the facade's result before being passed to setReturnValue. The two values probably agree on an update, but on a create the form has probably no key to send, so they mean different things. The present comment exists only because the name does not tell them apart. If the incoming key lives in its own small scope and the result is called savedVertexGkey, that warning has nothing left to warn about.

I want one private method per copied attribute, copyVertexLocation and copyVertexGkey, each with its rule in its own Javadoc. A single method copying both would be shorter, but the graph name is read and cast to String between the two copies. Were that attribute of the wrong type, the cast would fail today after the location is set and before the key is set. A combined method would move one of those steps across the cast and leave inOutFieldChanges in a different state after the failure. Two methods called on either side of the graph name read keep the sequence as it stands.

I also considered a shared helper that reads an attribute and casts it, since that pattern repeats. It would need either an unchecked generic cast or a Class argument, and the latter would alter the message of a ClassCastException that ends up registered on the response. It would also do nothing for the two real problems, the scattered rules and the reused variable. The casts are short and clear where they are, so I leave them alone.

Take a create where the location attribute is absent, entityGkey is absent, and the field changes already hold a point at 3, 4. Under the present lines the null check skips the location, so the point stays, GRV_GKEY is set to null, and if the facade returns 57 then vertexGkey goes from null to 57 and the response carries 57. Under the new lines copyVertexLocation skips the same call, copyVertexGkey writes the same null, and savedVertexGkey is 57 from the start. For an update with entityGkey 12 and a new point at 5, 6, both versions set the point and the key 12, and return whatever the facade reports.

Failures need some care. Both new methods are called inside the existing try block, so a wrong type for the location or the key still reaches registerExceptions, and the facade is still not called afterwards. The methods declare no checked exceptions. The calls they contain probably throw none, but because they sit today under a catch of Exception, compilation is what has to confirm that. The static types handed to setFieldChange remain Geometry and Serializable, so the same overloads are chosen.

Since nothing should change for callers, any test should pin down the present behaviour and pass before and after. Useful cases are a null location leaving an existing one in place, a null entityGkey still being written, and a facade result that differs from the incoming key becoming the return value. One more is worth having for the order of steps: a graph name that is not a String should leave the location set, the key not set, and the exception registered on the response. That last case is the one a later tidy-up could break most easily.

@@ -40,27 +40,40 @@
         try {
             UserContext userContext = FrameworkPresentationUtils.getUserContext();
             Serializable yardModelGkey = (Serializable) inAttrs.get("yardModelGkey");
-            Geometry vertexLocation = (Geometry) inAttrs.get(GraphField.GRV_LOCATION.getFieldId());
-            // A missing location leaves any location already present in the field changes
-            // untouched.
-            if(vertexLocation != null){
-                inOutFieldChanges.setFieldChange(GraphField.GRV_LOCATION, vertexLocation);
-            }
+            copyVertexLocation(inAttrs, inOutFieldChanges);
             String graphName = (String) inAttrs.get(GraphField.GRG_NAME.getFieldId());
 
-            Serializable vertexGkey = (Serializable) inAttrs.get("entityGkey");
-            // Unlike the location, the key is written whatever its value, including null.
-            inOutFieldChanges.setFieldChange(GraphField.GRV_GKEY, vertexGkey);
+            copyVertexGkey(inAttrs, inOutFieldChanges);
             JSONArray jsonArray = (JSONArray) inAttrs.get("edgesIntersected");
             List<ValueObject> nodeIntersectedEdges = YardEditorUtils.getIntersectedEdgeVo(jsonArray);
             final IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
-            // The variable is reused for the facade's result, so the response carries the key the
-            // facade reports, not the one read from the attributes.
-            vertexGkey = yardBizFacade.createOrUpdateYardVertex(userContext, response.getMessageCollector(),yardModelGkey, graphName, inOutFieldChanges,  nodeIntersectedEdges);
-            response.setReturnValue(vertexGkey);
+            Serializable savedVertexGkey = yardBizFacade.createOrUpdateYardVertex(userContext, response.getMessageCollector(), yardModelGkey, graphName, inOutFieldChanges, nodeIntersectedEdges);
+            response.setReturnValue(savedVertexGkey);
         } catch (Exception e) {
             response.registerExceptions(e);
         }
         return response;
     }
+
+    /**
+     * Copies the vertex location from the form attributes into the field changes.
+     * A missing location leaves any location already present in the field changes untouched.
+     *
+     */
+    private void copyVertexLocation(Map<String, Object> inAttrs, FieldChanges inOutFieldChanges) {
+        Geometry vertexLocation = (Geometry) inAttrs.get(GraphField.GRV_LOCATION.getFieldId());
+        if(vertexLocation != null){
+            inOutFieldChanges.setFieldChange(GraphField.GRV_LOCATION, vertexLocation);
+        }
+    }
+
+    /**
+     * Copies the vertex key from the form attributes into the field changes.
+     * Unlike the location, the key is written whatever its value, including null.
+     *
+     */
+    private void copyVertexGkey(Map<String, Object> inAttrs, FieldChanges inOutFieldChanges) {
+        Serializable vertexGkey = (Serializable) inAttrs.get("entityGkey");
+        inOutFieldChanges.setFieldChange(GraphField.GRV_GKEY, vertexGkey);
+    }
 }
